On a logarithmic value axis the label count limit and the staggered-label setting are ignored. Every power from the cross value to the maximum gets a plain label, so crowded log axes cannot be thinned or staggered as linear axes can. Both settings should apply to log axes too.

In drawTicks the linear branch keeps a counter n and reads getAxis().getLabelNumber(). It draws a label only while labelNumber is -1 or greater than n. When isStagger() is set it calls drawBGLabel with n, and otherwise drawLabel. The log branch walks i from getCrossValue() by i*unit up to maxValue and always calls drawLabel. Neither setting reaches it. A log axis from 1 to 10000 with base 10 and labelNumber 3 still shows 1, 10, 100, 1000 and 10000, all in one row. With stagger on, the same five labels still come out unstaggered.

I want one labelling rule for both kinds of axis. The counter and the label number move out of the linear branch so both branches share them, and the log loop follows the same test. I stop the log loop as soon as the limit is reached instead of skipping labels. Nothing later in that loop would be drawn anyway, and breaking avoids walking the rest of the powers. The null fallback to Utils.doubleToString of the scaled value stays. I resolve it into one label string first, so the stagger choice is written once rather than in both arms. A separate counting helper would be more machinery than this one loop needs. The linear loop keeps its own condition untouched and now uses the shared n and labelNumber.

The break condition is the exact negation of the linear test, labelNumber != -1 && labelNumber <= n. So a label number of 0, or another negative value, draws no log labels, just as it draws no linear labels today. With the defaults, a labelNumber of -1 and no stagger, log labels come out exactly as before: same values, same text, same drawLabel calls. Alert labels and the unit caption come later or earlier and do not depend on n. The drawTicks comment should say that both axis kinds honour these settings.

With cross 1, max 10000 and base 10, labelNumber 3 now gives labels at 1, 10 and 100 only. With stagger and no limit, the five labels go through drawBGLabel with n running from 0 to 4. A test should pin the limited count, the unchanged default output, and the n values passed under stagger.

@@ -401,6 +401,7 @@
     /**
      * Draws major and minor ticks, then the display-unit caption, then value labels, then alert
      * labels, in that order. Tick widths come from the axis stroke settings, with round caps.
+     * Value labels on both linear and log axes honour the axis label number and stagger setting.
      */
     public void drawTicks(Graphics g){
         Graphics2D g2d = (Graphics2D)g;
@@ -499,29 +500,35 @@
 	        glyph.draw(g2d);
         }
 
+        // n counts labels drawn on either kind of axis. A labelNumber of -1 means no limit;
+        // otherwise only the first labelNumber labels from the lowest one upward are drawn.
+        // Staggered axes pass n to drawBGLabel.
+        int n = 0;
+        int labelNumber = getAxis().getLabelNumber();
         if(valueAxis.isLog()){
             if(unit > 1 && getCrossValue() > 0){
                 // Labels keep the true value for placement but show value / showUnit: with
                 // showUnit 1000, the tick at 5000 reads 5. When value2String gives null,
                 // Utils.doubleToString of the scaled value is shown.
                 for (double i = getCrossValue(); i <= maxValue; i= i*unit) {
+                	if(labelNumber != -1 && labelNumber <= n){
+                		break;
+                	}
                 	//标签数值按显示单位缩放，位置不变
                 	double labelValue = i / showUnit;
                 	String label = value2String(labelValue);
-                	if (label != null) {
-                		drawLabel(g, i, 0, label);
-                	} else {
-                		drawLabel(g, i, 0, Utils.doubleToString(labelValue));
+                	if (label == null) {
+                		label = Utils.doubleToString(labelValue);
                 	}
-
+                	if(getAxis().isStagger()){
+                        drawBGLabel(g, i, 0, label, n);
+                    } else {
+                        drawLabel(g, i, 0, label);
+                    }
+                	n ++;
                 }
             }
         }else{
-            // n counts labels drawn. A labelNumber of -1 means no limit; otherwise only the first
-            // labelNumber labels from the truncated minimum upward are drawn. Staggered axes pass
-            // n to drawBGLabel.
-            int n = 0;
-        	int labelNumber = getAxis().getLabelNumber();
             if (maxValue > minValue) {
                 for (double i = (int) minValue; i <= maxValue; i += unit) {
                 	if(labelNumber == -1 || labelNumber > n){
